Retrieving records by id puts every id into a single remote call, so callers with long id lists must split them and stitch the results together themselves. Let callers retrieve a long list in calls of a size they choose, with records still lined up with their ids.

Today retrieve takes the whole ids array and stands for one remote call, as the opening comment says of every method. The partner API caps how many ids one such call may carry, so a caller with a long list has to slice the array, call repeatedly and put the pieces back at the right offsets. The contract already promises that records come back in the order of ids, and that promise is all a shared splitting routine needs.

I add retrieveInBatches as a default method rather than another abstract one. PartnerConnectionWrapper implements this interface, and a new abstract method would force it to supply a body. This does need Java 8 source level, which still has to be checked in the build. I leave retrieve alone, because silently splitting there would change how many calls existing callers make. The batch size is an argument instead of a built-in number, since the right value depends on the server's limit and on how wide the field list is. Retrieval suits this treatment because it only reads: if a later call throws ConnectionException, the caller gets no partial array and nothing on the server needs undoing.

With five ids and a batch size of 2, retrieve sends all five in one call. The new method sends two, two and one, and writes the records at offsets 0, 2 and 4 of a five-element array. With five ids and a batch size of 10 it makes a single call with all five. An empty ids array gives an empty result without any call. A size of 0 would never advance the loop, so anything below 1 is rejected with IllegalArgumentException before the first call.

The opening comment has to change too, because one method may now make several calls. A test with a stub connection should pin down the slices sent, the order of the combined records, the short last batch, the rejected size and the exception passing through from a later batch.

@@ -1,7 +1,8 @@
 /*
  * Declares the partner SOAP operations of a connection as a Java interface, so callers code
- * against this contract rather than a concrete connection class. Each method stands for one remote
- * call. It takes plain values or request interfaces of this package and returns result interfaces
+ * against this contract rather than a concrete connection class. Each abstract method stands for
+ * one remote call; retrieveInBatches builds on retrieve and may make several. A call takes plain
+ * values or request interfaces of this package and returns result interfaces
  * such as ISaveResult or IQueryResult, as arrays where the call works on a batch. Every method
  * declares com.sforce.ws.ConnectionException, which the WSC library raises when a call as a whole
  * fails. In the partner API, login opens the session that later calls run under and logout ends
@@ -44,6 +45,29 @@
             String[] ids)
             throws com.sforce.ws.ConnectionException;
 
+    /**
+     * Same as retrieve, but sends at most batchSize ids per call and joins the records in the
+     * order of ids. If any call fails, its exception is thrown and no records are returned.
+     */
+    public default com.sforce.soap.partner.sobject.wsc.ISObject[] retrieveInBatches(String fieldList,
+            String sObjectType, String[] ids, int batchSize)
+            throws com.sforce.ws.ConnectionException
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        com.sforce.soap.partner.sobject.wsc.ISObject[] records =
+                new com.sforce.soap.partner.sobject.wsc.ISObject[ids.length];
+        for (int from = 0; from < ids.length; from += batchSize)
+        {
+            String[] batch = new String[Math.min(batchSize, ids.length - from)];
+            System.arraycopy(ids, from, batch, 0, batch.length);
+            System.arraycopy(retrieve(fieldList, sObjectType, batch), 0, records, from, batch.length);
+        }
+        return records;
+    }
+
     public com.sforce.soap.partner.wsc.IDescribeLayoutResult describeLayout(String sObjectType,
             String layoutName,
             String[] recordTypeIds) throws com.sforce.ws.ConnectionException;
